Screens that use the fullscreen mode of `HThemeActivity` get rid of the status bar only. The system navigation bar stays on display, so video, image or splash screens built on this class never have the whole display. The base class offers no setting for this.

Please let a fullscreen screen ask for the navigation bar to be hidden too. A swipe may bring the bar up briefly. It must stay hidden after a dialog closes and after the status bar text colour is switched. The setting is off by default and has no effect outside fullscreen mode.

The fullscreen branch of `onCreate` requests `FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` on the window and does nothing more before the `else if (isNeedTransparentBar)` branch begins. That window flag removes the status bar, but it says nothing about the navigation bar. A subclass that sets `isNeedHiddenBar` therefore still has the system buttons at the bottom of the screen.

The only navigation option among the existing flags is `isNeedTransNavigation`. The file comment says that it applies only inside the transparent-bar branch, and fullscreen mode takes precedence over that branch. Even where it applies, it asks for a transparent bar and not for a hidden one. I do not want to stretch its meaning, because screens that set both flags today would suddenly look different. A separate flag, `isNeedHiddenNavigation`, with `false` as its default leaves every existing screen alone.

A subclass could set the visibility bits itself after `super.onCreate`, but it would easily lose them again. `onCreate` ends with `setStatusBarTextDark(true)`, and that function is public, so a screen can call it again at any time. The comment in it states that on MIUI the visibility flags replace whatever `StatusBarUtil` set. The light branch shows this: it assigns `systemUiVisibility` outright and does not combine it with the current value. Any navigation bits that were set earlier disappear on that assignment.

This decides where the new bits have to be written. If I put them only in the fullscreen branch, the call at the end of `onCreate` could wipe them before the screen is ever drawn. I write them instead as the last step of `setStatusBarTextDark`, after the MIUI assignment. `onCreate` always goes through that function at its end, so the first setup is covered by the same call as every later colour switch. I do not know exactly which visibility value `StatusBarUtil.setLightStatusBar` leaves behind, but running after it makes that irrelevant.

The light case on MIUI shows the difference in numbers. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400, so `setStatusBarTextDark(false)` leaves 0x500 today, whatever was there before. With the new flag set on a fullscreen screen, the same call also adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), and the result is 0x1702. Without the new flag the result is still 0x500.

Each of the three bits has its own purpose. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, but on its own the platform drops it at the first touch. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` prevents that: a swipe from the edge shows the bar for a moment, and then it goes away again. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the content out as if the bar were absent, so the content does not jump when the bar appears. I combine them with the current value using `or`, because the status bar text colour lives in the same field and must survive.

There is one more way to lose the hidden state. When another window, such as a dialog, takes the focus, the system can bring the navigation bar back and clear the hide bit. The usual remedy is to request the bits again when the window regains focus. I therefore override `onWindowFocusChanged`, call `super` first, and reapply the bits only when `hasFocus` is true. Doing it on focus loss would be pointless, because the other window controls the bars at that moment.

The class contract says that the flags are read in `onCreate` and must be set before it runs. If the focus callback read `isNeedHiddenNavigation` directly, a value assigned later would take effect at some arbitrary moment, for instance when a dialog closes. To keep the contract, the fullscreen branch copies the flag into a private field, `keepNavigationHidden`, and the later callbacks look only at that field. This also enforces the rule that the option counts only in fullscreen mode. With `isNeedHiddenBar` false the copy never happens, and the field stays false.

For existing callers nothing changes. `HVBActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`, which goes on working as it does now. When the private field is false, the helper returns before it touches the window, so both the focus callback and the colour switch have the effect they have today. A subclass that overrides `onWindowFocusChanged` has to call `super` to benefit from the restoration, which is the normal rule for that callback. It still has to be checked that no subclass already declares a member called `isNeedHiddenNavigation`.

I stay with `systemUiVisibility` although newer platform versions offer an insets controller. This class already assigns that field for the status bar text, and steering the bars through two mechanisms at once would make their interaction hard to predict. The file comment has to change as well, since it speaks of four public flags and says nothing about state that outlives `onCreate`.

A test should start a fullscreen activity with the new flag set and check that all three bits are present in `systemUiVisibility` after `onCreate`. It should then call `setStatusBarTextDark(false)` and check them again. Next it should clear the hide bit by hand, call `onWindowFocusChanged(false)` and expect no repair, then call `onWindowFocusChanged(true)` and expect the bit to be back. Two more cases should show that the three bits stay absent: the new flag left at its default, and the new flag set while `isNeedHiddenBar` is false.

@@ -1,8 +1,11 @@
 /*
- * Extends HBaseActivity to set up the window in onCreate from four public flags. Those flags are
+ * Extends HBaseActivity to set up the window in onCreate from five public flags. Those flags are
  * read there, so subclasses must set them before this onCreate runs. Fullscreen mode takes
  * precedence over the transparent status bar, and the transparent-navigation flags apply only
- * inside the transparent-bar branch. Every path ends by asking for dark status bar text.
+ * inside the transparent-bar branch. Hiding the navigation bar applies only in fullscreen mode; that
+ * choice is remembered after onCreate, because the hidden state has to be restored whenever the
+ * window regains focus or the status bar text colour changes. Every path ends by asking for dark
+ * status bar text.
  */
 package com.cyverix.devkit.base
 
@@ -21,6 +24,15 @@
     var isNeedBaseTheme = true
     var isNeedHiddenBar = false
     var isNeedTransNavigation: Boolean = false
+
+    /**
+     * Hides the navigation bar as well when isNeedHiddenBar is set; ignored otherwise. A swipe from
+     * the screen edge shows the bar for a moment.
+     */
+    var isNeedHiddenNavigation: Boolean = false
+
+    // Copied from isNeedHiddenNavigation in onCreate, so that changing the flag later has no effect.
+    private var keepNavigationHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
+            // The visibility flags themselves are applied by setStatusBarTextDark at the end of
+            // onCreate, which could overwrite them if they were set here.
+            keepNavigationHidden = isNeedHiddenNavigation
         } else if (isNeedTransparentBar) {
             window.clearFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -71,6 +86,15 @@
         setStatusBarTextDark(true)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the navigation bar back while a dialog or another window has the
+        // focus.
+        if (hasFocus) {
+            applyHiddenNavigation()
+        }
+    }
+
     fun setStatusBarTextDark(isDark: Boolean, isFullMode: Boolean = true) {
         StatusBarUtil.setLightStatusBar(this, isDark, isFullMode)
         // On MIUI the visibility flags replace whatever StatusBarUtil set, so in the dark case
@@ -86,6 +110,8 @@
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             }
         }
+        // Must stay last: the assignments above drop the navigation flags.
+        applyHiddenNavigation()
     }
 
     /**
@@ -94,5 +120,21 @@
      */
     protected fun hiddenSoftware(): Boolean = true
 
+    /**
+     * Adds the flags that hide the navigation bar to the current visibility flags, so the status
+     * bar text colour is kept. Does nothing unless onCreate chose to hide the navigation bar.
+     */
+    private fun applyHiddenNavigation() {
+        if (!keepNavigationHidden) {
+            return
+        }
+        window.decorView.systemUiVisibility = (
+                window.decorView.systemUiVisibility
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
+    }
+
 
 }
